The download task manages its two streams by hand: they are declared as null up front, the output is closed and then set to null so the finally block will not close it again, and a finally block closes whatever is still open. This is hard to follow. It also runs the steps in a poor order. On a failure, the temp file is deleted and the failure is reported while the output stream is still open. If closing the input stream fails, the output stream is never closed. Streams should be closed reliably before the rename, the delete and any report, in a way that is easy to read.

Today `run` declares `InputStream in = null` and `FileOutputStream out = null` before the try. It assigns them partway through and closes `out` explicitly after the copy loop. It then sets `out = null`, with a comment saying this keeps finally from closing the stream twice. The finally block closes `in` and then `out` inside one try whose catch only prints the trace. This null-and-guard pattern is the pre-Java-7 way of managing streams. The nulling exists only to work around the pattern itself.

The pattern is not just verbose. It gets the order wrong on the failure path. The catch block runs before finally. So when the loop throws, for example on a failed write, `temp.delete()` and `mListener.onDownLoadFailure()` both run while `out` still holds an open descriptor on the temp file. The streams are closed only afterwards. On the success path, `in` is closed only in finally, after `onDownLoadSucceed` has already fired. And because both closes share one try, an exception from `in.close()` skips `out.close()` entirely.

The clearer idiom is try-with-resources around the two streams, with the copy loop as its body. Resources are closed in reverse order when the block is left, whether normally or by exception. Each close is attempted even if another one throws. A close failure is attached as suppressed rather than lost. Leaving the block by exception closes both streams before control reaches the outer catch. The delete and the failure report then act on a closed file. The explicit `out.close()`, the `out = null` with its comment, the two null declarations and the whole finally block all go away.

I keep the outer try and its catch as they are. The HTTP call, the status check, the content-length read and the directory creation still happen outside the resource block. A non-200 status still throws before any stream is opened, so nothing is created and the delete of the absent temp file is harmless, as it is today. The rename and `onDownLoadSucceed` move to just after the resource block. The rename still happens only after both streams are closed, so the comment above it still holds, but it must now refer to leaving the block rather than to a manual close. The file header's statement that success is reported only after the stream is closed and renamed remains true.

One behaviour changes visibly, and I accept it. Today an exception from `in.close()` in finally is printed and ignored, after success has already been reported. With try-with-resources, that exception leaves the block before the rename. The download is then reported as a failure and the temp file is deleted. I think that is the honest result, because a stream that cannot be closed cleanly is a doubtful download. Closing `out` could already fail the download today, since its close sat inside the try, so nothing changes there. The listener still gets exactly one of succeed or failure per run, and the progress reporting inside the loop is untouched apart from indentation.

Consider an example. The body is 10000 bytes and the write fails after 4096 bytes. At present, the listener has seen 40, then the catch deletes the temp file with `out` still open and calls `onDownLoadFailure`, and only then does finally close both streams. With the new lines, the listener still sees 40. Then `out` and `in` are closed, in that order, and only after that do the delete and `onDownLoadFailure` run. For a successful 10000-byte download, today the order is: progress up to 100, close `out`, rename, succeed, close `in`. With the new lines it is: progress up to 100, close `out`, close `in`, rename, succeed.

The resource declarations need `InputStream` and `FileOutputStream`, both of which are already imported. Try-with-resources needs Java 7 language level. On Android it is desugared by current build tools, but the project's source level probably still needs checking. The public `httpClient` field, the constructor and the listener interface stay as they are, so the manager that creates the task and assigns `DefaultHttpClient` needs no change.

A test should use a fake entity whose stream throws midway. It should verify that the output stream is closed before `onDownLoadFailure` is called and that the temp file is gone. A second test should use a stream whose close throws, and pin down that failure is reported and no target file exists. A normal run should still produce the target file with the full content, and no `.tmp` file should be left behind.

@@ -50,8 +50,6 @@
 	public void run() {
 		File target = new File(MediaUitl.getNetworkDownloadPath(mContext, mUrl));
 		File temp = new File(target.getPath() + ".tmp");
-		InputStream in = null;
-		FileOutputStream out = null;
 		try {
 			HttpResponse response = httpClient.execute(new HttpGet(mUrl));
 			if (response.getStatusLine().getStatusCode() != 200) {
@@ -64,31 +62,29 @@
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
-			in = entity.getContent();
-			out = new FileOutputStream(temp);
-			byte[] buf = new byte[8192];
-			long done = 0;
-			int lastProgress = -1;
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-				done += n;
-				if (total > 0) {
-					// For example, 4096 of 10000 bytes gives 40.
-					int progress = (int) (done * 100 / total);
-					// Reports only when the percent changes, so there are at most 101 progress
-					// calls.
-					if (progress != lastProgress) {
-						lastProgress = progress;
-						mListener.onDownLoading(progress);
+			try (InputStream in = entity.getContent();
+					FileOutputStream out = new FileOutputStream(temp)) {
+				byte[] buf = new byte[8192];
+				long done = 0;
+				int lastProgress = -1;
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+					done += n;
+					if (total > 0) {
+						// For example, 4096 of 10000 bytes gives 40.
+						int progress = (int) (done * 100 / total);
+						// Reports only when the percent changes, so there are at most 101 progress
+						// calls.
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							mListener.onDownLoading(progress);
+						}
 					}
 				}
 			}
-			out.close();
-			// Nulled so finally does not close the stream twice.
-			out = null;
-			// The rename happens only after close, so the target name is given only to a fully
-			// written file.
+			// Both streams are closed on leaving the block, so the target name is given only to a
+			// fully written file.
 			if (!temp.renameTo(target)) {
 				throw new Exception("rename failed");
 			}
@@ -97,13 +93,6 @@
 			e.printStackTrace();
 			temp.delete();
 			mListener.onDownLoadFailure();
-		} finally {
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 }
